When the example host is used wrongly or the mod is broken, the failures it gives say little about what went wrong. A missing facing argument ends in an array index error, and an unknown facing gets the bare enum message. A block without an entity, or a renderer that is not a GeckoLib one, fails with a raw cast or null error. A misspelled method name passed to `inject` silently reports "not cancelled". If the first `load()` fails, later calls quietly return a half-loaded mod. Each of these should fail at once with a message that names the culprit and what was expected.

The host is what every test leans on: it loads the mod, builds the title screen, runs the injectors and resolves renderers and client extensions. When something goes wrong in any of those steps, the exception that comes out is currently whatever the JDK throws at the point of failure. That is usually an index error, a cast error or a null dereference. It never says which block, item, renderer or method was involved. I want each of these to fail loudly and precisely, without changing what happens when everything is right.

The most serious gap is in `load()`. It sets `loaded = true` before doing any work. If constructing `MuseoMod` or posting one of the registry, tab or renderer events throws, the first caller sees that exception. Every later call then returns at the flag check with nothing done. `TABS` may be empty or partly filled, and `RENDERERS` may never have been posted. The tests call `load()` and then read `TABS.get(...)` and the renderer map. So a single failure in the first test turns into a cascade of unrelated null pointer errors and size mismatches in the others, with the real cause long gone.

I could clear the flag on failure so that the next call retries. But a retry would construct the mod a second time and register its deferred registers and listeners again on the same bus, which is exactly what the flag exists to prevent. So I keep the flag and record the failure instead. The body moves into a private method. `load()` wraps the call, stores any `RuntimeException` or `Error` in a new static field, and rethrows it. Any later call that finds the flag set and a stored failure throws an `IllegalStateException` that says the mod failed to load earlier, with the original as its cause. A successful load behaves exactly as now. The synchronized comment needs rewording, because a second call after a failure no longer "returns without doing anything".

In `main`, the facing comes from `Direction.valueOf(args[0].toUpperCase(Locale.ROOT))`. The comment there admits that no argument gives `ArrayIndexOutOfBoundsException` and an unknown name `IllegalArgumentException`. For no arguments, the JDK message is only "Index 0 out of bounds for length 0". For "eats", it names the missing constant `EATS` on the direction class, but it does not say what would have been accepted. I move the parsing into a small private helper. It throws `IllegalArgumentException` in both cases, listing the lower-case names of `Direction.values()`, and keeps the enum's exception as the cause for the unknown-name case. "east" and "EAST" still give `EAST`. Only the failing cases change, and the no-argument case now throws `IllegalArgumentException` instead of the index exception. Nothing else calls `main`, so that is a safe change, and the comment is updated to say so.

The statue loop has three hidden failure points. It casts `block.get()` to `EntityBlock`, so a block registered without an entity gives a `ClassCastException` naming two classes but not the block id. `m_5573_` may return null when a block refuses placement, and then `state.m_61143_` fails with a null pointer error. `m_142194_` may also return null, and then `entity.getClass()` fails the same way. I replace the cast with a pattern `instanceof` and check both results. Each case throws an `IllegalStateException` carrying `block.getId()` and the facing or class involved. When every statue is a proper entity block, the printed lines are identical.

The renderer loop casts every collected renderer to `GeoBlockRenderer`, and the item loop casts `getCustomRenderer()` to `GeoItemRenderer`. A plain vanilla renderer, or a null from an item that sets no custom renderer, gives a cast error or a null pointer error without the block entity type or item id. I turn both casts into pattern checks. The "renderer of …" or "item renderer of …" label, which the code already builds for printing, becomes the subject of the error message, together with the actual class or "null".

I considered a single helper accepting either GeckoLib renderer. It would quietly let an item renderer stand in for a block renderer, which loosens what the loop checks today. So the two checks stay separate, each naming the class it expects. A tiny `describe` helper gives "null" or "a" plus the class name, so both messages read the same way.

`clientExtensions` documents that an item passing nothing to `initializeClient` makes `get(0)` throw `IndexOutOfBoundsException`. The tests call this for every mod item, so a missing `initializeClient` override would currently surface as "Index 0 out of bounds for length 0". Instead I check for an empty list and throw `IllegalStateException` with the item's registry id from `ForgeRegistries.ITEMS.getKey(item)`, saying it has no custom renderer. For items that do pass extensions, the first one is still returned, so the existing test keeps getting what it gets now. The javadoc changes with it.

`inject` has the quietest failure of all. If no declared method's `@Inject` names the given method, the loop runs nothing and returns a fresh, uncancelled `CallbackInfo`. A call like `inject(screen, "rendr", ...)` therefore reports "not cancelled", which looks exactly like a broken injector rather than a typo. I track whether any injector matched and throw `IllegalArgumentException` naming the method and the mixin class if none did. The existing tests assert that the calls for "init" and "render" both come back cancelled, which means an injector must run for each for them to pass, so they are unaffected.

Two more things can go wrong inside that loop. If the caller passes the wrong number of target arguments, `Method.invoke` throws "wrong number of arguments" without saying which injector or what it takes. I compare `getParameterCount()` with the length of the array that includes the callback first. On a mismatch, the message lists the injector's parameter types, so `inject(screen, "render")` with no pose stack becomes self-explaining. An exception thrown inside an injector arrives as a bare `InvocationTargetException`. I catch it and rethrow a new `InvocationTargetException` with the same cause and a message naming the injector and target method. That keeps the declared `ReflectiveOperationException` contract and needs one new import.

To make the difference concrete, take two runs of `main`. Today, no arguments gives an index exception with "Index 0 out of bounds for length 0". With the new lines it gives `IllegalArgumentException` saying the placing player's facing was expected as the first argument, followed by the list of six accepted names. For `inject(screen, "rendr", new PoseStack(), 0, 0, 0.0F)`, today the call returns a callback whose `isCancelled()` is false. With the new lines it throws, saying no `@Inject` of `MixinTitleScreen` names the method "rendr".

The edge cases are mostly about not changing behaviour on success. The facing helper still upper-cases with `Locale.ROOT`, so lower-case names keep working regardless of the default locale. The renderer checks run before `printModel`, so a failure prints nothing misleading for that entry. Entries printed before the failure remain, as today. The load-failure field is only written inside the catch, so a normal load leaves it null and the second call returns as before. I catch `Error` as well as `RuntimeException` because a linkage or assertion error in the mod constructor is just as likely to leave things half-loaded. `synchronized` still covers both the flag and the new field.

Tests worth adding would pin down the new contract. `inject` with an unknown method name should throw `IllegalArgumentException`, and with the right name but missing arguments should throw it too. `clientExtensions` on an item with no client extensions, such as a plain vanilla item, should throw `IllegalStateException`. The load-failure path is harder to provoke without breaking the mod. But the existing assertions on `TABS` and `RENDERERS` already cover the success path staying unchanged.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,11 @@
      * Guards load() against running twice, which would build the mod again and repost every event.
      */
     private static boolean loaded;
+    /**
+     * What stopped the first load() part way; every later call rethrows it as the cause, so a
+     * half-loaded mod is never taken for a loaded one.
+     */
+    private static Throwable loadFailure;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         load();
@@ -86,19 +92,40 @@
         }
         TABS.forEach((id, tab) -> System.out.println("tab " + id + ", icon " + itemId(tab.getTab().m_40787_()) + ": " + tab.getEntries().stream().map(ExampleHost::itemId).toList()));
 
-        // args[0] names the player's facing in any case, e.g. "east" becomes EAST; no argument
-        // throws ArrayIndexOutOfBoundsException, an unknown name IllegalArgumentException.
-        Direction facing = Direction.valueOf(args[0].toUpperCase(Locale.ROOT));
+        // args[0] names the player's facing in any case, e.g. "east" becomes EAST; no argument or
+        // an unknown name throws IllegalArgumentException listing the accepted names.
+        Direction facing = facing(args);
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            if (!(block.get() instanceof EntityBlock entityBlock)) {
+                throw new IllegalStateException("block " + block.getId() + " is " + describe(block.get()) + ", not an EntityBlock, so it has no statue entity");
+            }
             BlockState state = block.get().m_5573_(new BlockPlaceContext(facing));
-            BlockEntity entity = ((EntityBlock) block.get()).m_142194_(new BlockPos(0, 64, 0), state);
+            if (state == null) {
+                throw new IllegalStateException("block " + block.getId() + " refused to be placed facing " + facing);
+            }
+            BlockEntity entity = entityBlock.m_142194_(new BlockPos(0, 64, 0), state);
+            if (entity == null) {
+                throw new IllegalStateException("block " + block.getId() + " made no block entity when placed facing " + facing);
+            }
             System.out.println("placed " + block.getId() + " facing " + state.m_61143_(BlockStateProperties.f_61372_) + ", shape " + block.get().m_7514_(state)
                     + ", entity " + entity.getClass().getSimpleName() + " of " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_()));
         }
-        // Each collected renderer is cast to GeoBlockRenderer to reach its model's files.
-        RENDERERS.getBlockEntityRenderers().forEach((type, renderer) -> printModel("renderer of " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type), ((GeoBlockRenderer<?>) renderer).getGeoModel()));
+        // Each collected renderer must be a GeoBlockRenderer to reach its model's files; any other
+        // fails naming its block entity type.
+        RENDERERS.getBlockEntityRenderers().forEach((type, renderer) -> {
+            String what = "renderer of " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
+            if (!(renderer instanceof GeoBlockRenderer<?> geoRenderer)) {
+                throw new IllegalStateException(what + " is " + describe(renderer) + ", not a GeoBlockRenderer, so it has no model files");
+            }
+            printModel(what, geoRenderer.getGeoModel());
+        });
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
-            printModel("item renderer of " + item.getId(), ((GeoItemRenderer<?>) clientExtensions(item.get()).getCustomRenderer()).getGeoModel());
+            String what = "item renderer of " + item.getId();
+            Object renderer = clientExtensions(item.get()).getCustomRenderer();
+            if (!(renderer instanceof GeoItemRenderer<?> geoRenderer)) {
+                throw new IllegalStateException(what + " is " + describe(renderer) + ", not a GeoItemRenderer, so it has no model files");
+            }
+            printModel(what, geoRenderer.getGeoModel());
         }
         for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
             PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
@@ -115,11 +142,24 @@
     /** Builds the mod as Forge does, registers its client subscribers, then posts the registry, tab and renderer events. */
     public static synchronized void load() {
         // synchronized together with the flag makes any second call, from any thread, return
-        // without doing anything.
+        // without doing anything after a load that succeeded, or throw after one that failed.
         if (loaded) {
+            if (loadFailure != null) {
+                throw new IllegalStateException("the mod failed to load earlier and is only partly loaded", loadFailure);
+            }
             return;
         }
         loaded = true;
+        try {
+            loadOnce();
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    /** Does load()'s work, once; load() keeps what it throws for later calls. */
+    private static void loadOnce() {
         // The constructor adds its registers and listeners to the bus that
         // FMLJavaModLoadingContext.get() returns, the same bus used below.
         new MuseoMod();
@@ -161,12 +201,35 @@
 
     /**
      * Collects what the item passes to initializeClient and returns the first; an item that passes
-     * nothing makes get(0) throw IndexOutOfBoundsException.
+     * nothing throws IllegalStateException naming the item.
      */
     public static IClientItemExtensions clientExtensions(Item item) {
         List<IClientItemExtensions> extensions = new ArrayList<>();
         item.initializeClient(extensions::add);
+        if (extensions.isEmpty()) {
+            throw new IllegalStateException("item " + ForgeRegistries.ITEMS.getKey(item) + " passes no client extensions to initializeClient, so it has no custom renderer");
+        }
         return extensions.get(0);
+    }
+
+    /**
+     * The placing player's facing named by args[0] in any case, e.g. "east" becomes EAST; a missing
+     * argument or an unknown name throws IllegalArgumentException listing the accepted names.
+     */
+    private static Direction facing(String[] args) {
+        String names = Arrays.stream(Direction.values()).map(direction -> direction.name().toLowerCase(Locale.ROOT)).toList().toString();
+        if (args.length == 0) {
+            throw new IllegalArgumentException("expected the placing player's facing as first argument, one of " + names);
+        }
+        try {
+            return Direction.valueOf(args[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown facing \"" + args[0] + "\", expected one of " + names, e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     /** The title screen as TitleScreen woven with MixinTitleScreen, set up at the window's gui size. */
@@ -193,13 +256,27 @@
         Object[] withCallback = Arrays.copyOf(arguments, arguments.length + 1);
         withCallback[arguments.length] = callbackInfo;
         // Every declared method whose @Inject names this method runs on the screen itself;
-        // getDeclaredMethods has no set order, so several matches run in no fixed order.
+        // getDeclaredMethods has no set order, so several matches run in no fixed order. A method
+        // no injector names, or arguments an injector cannot take, throws IllegalArgumentException.
+        boolean matched = false;
         for (Method injector : MixinTitleScreen.class.getDeclaredMethods()) {
             Inject inject = injector.getAnnotation(Inject.class);
             if (inject != null && List.of(inject.method()).contains(method)) {
+                if (injector.getParameterCount() != withCallback.length) {
+                    throw new IllegalArgumentException("injector " + injector.getName() + " into " + method + " takes " + Arrays.toString(injector.getParameterTypes())
+                            + ", but " + withCallback.length + " arguments were given with the CallbackInfo");
+                }
                 injector.setAccessible(true);
-                injector.invoke(screen, withCallback);
-            }
+                try {
+                    injector.invoke(screen, withCallback);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getCause(), "injector " + injector.getName() + " into " + method + " failed");
+                }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("no @Inject of " + MixinTitleScreen.class.getSimpleName() + " names the method \"" + method + "\"");
         }
         return callbackInfo;
     }
